The couriers screen tests check only one row of the loaded list, row 1. A broken name, a missing logo or a row that starts expanded at any other position would go unnoticed. When another row is clicked, the tests confirm that row 1 collapses but never that the clicked row expands. Nothing checks that the error layout stays hidden when loading succeeds. The server start, tab opening and wait-for-load steps also live inside one test, so a second loaded-list test would have to copy them. Coverage should extend to every row and to both halves of the switch, with the loading shared.

The couriers test class has two cases. The first starts the HTTP API through `TestSupport.startApi()`, opens the third navigation tab and waits until the adapter of `courierList` reports five entries. It stops the server in a `finally` block and then inspects row 1 in detail: name, logo, collapsed details, expansion on click, and the dial and browser intents. At the end it clicks row 3 and checks that row 1, redrawn through its old view, is collapsed. The second case clears the AQuery cache, starts no server and waits for the `error` view to become visible.

The gaps come from how narrow the first case is. The screen's job is to show each courier with a name and a logo. The test looks at position 1 only. The adapter holds five entries, so three are never rendered by the test at all. If the adapter mishandled position 0, say an off-by-one in the data lookup, or a logo request for the last entry that never resolved into a `BitmapDrawable`, every current assertion would still pass.

The expansion switch has the same one-sided coverage. After `list.performItemClick(other, 3, 3)` the test only asserts that row 1 is `GONE` once it is redrawn. An implementation that collapsed everything on any click, and expanded nothing, would satisfy it. The earlier part of the test already insists that an expansion reaches the clicked view itself. It says so in the comment about checking "the same row view". So the same check belongs on `other` right after its click. That gives the switch both halves: the new row opens and the old row closes.

On the success path nothing looks at the `error` view. The class header says the error layout appears "instead" of the list when there is no server. The converse, that it stays hidden when the list loads, is the other side of that contract and is never checked. A bug that showed the error layout on top of a loaded list, for example because a second request failed after the first succeeded, would slip through.

To test all rows and the error view in a separate case, the second loaded-list test needs the same setup: start the server, open the tab, poll until the count matches, stop the server in `finally`. Copying those twelve-odd lines, with their comments about freeing the port, into a second method would invite the two copies to drift. So I move that block into a private `loadCouriers()` helper that returns the loaded `ListView`. Returning from inside the `try` still runs the `finally`, so the server is stopped before any row is inspected, as now. The existing comment about stopping early moves with it and stays true. The helper is declared `throws Exception`, matching the test methods, because `waitFor` is already called from a method with that signature.

The literal 5 appears in the wait condition and would appear again as the loop bound in the new case. I give it a name, `COURIER_COUNT`, with a comment saying it is the number of entries the test API serves. That way the wait and the per-row loop cannot disagree. I also considered bounding the loop with `list.getAdapter().getCount()` instead. That would silently shrink the check if fewer rows loaded. The helper's wait already guarantees the count, but tying the loop to the constant states the expectation directly.

The new case, `everyCourierRowShowsNameAndLogoCollapsed`, calls `loadCouriers()` and first asserts that the `error` view is not `VISIBLE`. I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. I do not want to rely on whether the layout hides it with `GONE` or `INVISIBLE`; only "not shown" is the contract. `assertNotEquals` is in `org.junit.Assert`, already imported with a wildcard, so no import changes. The test then builds every position from 0 to 4 with a null `convertView`, the same way the existing case builds row 1, so each row is freshly inflated. For each row it asserts a non-empty name, a `BitmapDrawable` logo and `GONE` details. Each failure message carries the position so a failure points at the row.

I do not assert particular names for the other rows, or that names are distinct. The only name the file knows from the API data is "Szybka Paczka" at position 1, and guessing the rest would hard-code data I have not checked. Non-empty is the honest property. Whether every one of the five API entries has a logo that decodes is probably true given how `TestSupport` serves row 1's logo. It still has to be confirmed against that helper. If one entry deliberately lacks a logo, that assertion would need an exception for it.

Concretely: today, if the adapter returned a blank name for position 0 and everything else were right, the suite would pass. Row 1 would still read "Szybka Paczka" and the error test would be unaffected. With the new case, position 0 yields `""`, and `assertFalse("courier 0 has no name", ...)` fails. Similarly, if clicking row 3 collapsed row 1 but left row 3's `item_details` at `GONE`, the current first test passes. With the added check, `assertEquals(View.VISIBLE, ...)` on `other` fails with `GONE`.

The `noServerShowsErrorLayout` case is unaffected. It still clears the cache because any loaded-list test, now two of them, leaves the courier list in AQuery's 24-hour cache. Its existing Polish comment already explains that, so it stays as it is. Test order under Robolectric is not guaranteed. Clearing the cache at the start of the error case covers whichever success test ran before it. The success tests do not depend on the cache being cold, because they start the server anyway.

Beyond the helper, the constant, the new case and the extra assertion, the class header comment needs one more sentence. It has to say that every row is checked for name, logo and collapsed state, and that the error layout stays hidden on success. Otherwise it would describe less than the class verifies. No check is dropped or loosened. Every assertion in the first case remains, and its setup simply moves into `loadCouriers()`.

@@ -2,7 +2,8 @@
  * Checks the couriers screen under Robolectric. The list loaded over HTTP shows names and logos, a
  * row expands on click, and its buttons start dial and browser intents. With no server, the error
  * layout appears instead. Each test starts the app through TestSupport and then opens the third
- * navigation tab.
+ * navigation tab. Every loaded row is checked for a name, a logo and collapsed details, and the
+ * error layout must stay hidden while the list loads successfully.
  */
 package com.obsalin.gdziepaczka;
 
@@ -35,6 +36,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private MainActivity activity;
 
+    // Number of couriers the test API data returns.
+    private static final int COURIER_COUNT = 5;
+
     @Before
     public void start() {
         activity = TestSupport.startApp();
@@ -47,22 +51,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void couriersListExpandsAndCallsOrOpensSite() throws Exception {
+    private ListView loadCouriers() throws Exception {
         HttpServer api = TestSupport.startApi();
         try {
             openCouriers();
             ListView list = activity.findViewById(R.id.courierList);
             // The couriers arrive on a background thread, so the test polls until the adapter
-            // holds the five entries the API data returns.
-            waitFor(() -> list.getAdapter().getCount() == 5);
+            // holds every entry the API data returns.
+            waitFor(() -> list.getAdapter().getCount() == COURIER_COUNT);
+            return list;
         } finally {
             // The server is stopped as soon as the list is loaded, because the rest of the test
             // only works with views already built. Stopping in finally frees the port for later
             // tests even on a timeout.
             api.stop(0);
         }
-        ListView list = activity.findViewById(R.id.courierList);
+    }
+
+    @Test
+    public void couriersListExpandsAndCallsOrOpensSite() throws Exception {
+        ListView list = loadCouriers();
         // Position 1 is built with a null convertView, so the row is freshly inflated for
         // inspection.
         View row = list.getAdapter().getView(1, null, list);
@@ -89,7 +97,26 @@
         // inny wiersz rozwinięty: poprzedni zwinięty przy ponownym rysowaniu
         View other = list.getAdapter().getView(3, null, list);
         list.performItemClick(other, 3, 3);
+        // The clicked row opens on its own view, just as row 1 did.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.item_details).getVisibility());
         assertEquals(View.GONE, list.getAdapter().getView(1, row, list).findViewById(R.id.item_details).getVisibility());
+    }
+
+    @Test
+    public void everyCourierRowShowsNameAndLogoCollapsed() throws Exception {
+        ListView list = loadCouriers();
+        // A successful load must not leave the error layout on screen.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.error).getVisibility());
+        for (int position = 0; position < COURIER_COUNT; position++) {
+            // Each row is freshly inflated, so nothing carries over from another position.
+            View row = list.getAdapter().getView(position, null, list);
+            String name = ((TextView) row.findViewById(R.id.courierName)).getText().toString();
+            assertFalse("courier " + position + " has no name", name.isEmpty());
+            assertTrue("courier " + position + " has no logo",
+                    ((ImageView) row.findViewById(R.id.courierLogo)).getDrawable() instanceof BitmapDrawable);
+            assertEquals("courier " + position + " starts expanded",
+                    View.GONE, row.findViewById(R.id.item_details).getVisibility());
+        }
     }
 
     @Test
